The thermostat conversions only run one way. A value picked on the screen can be turned into the SDK's constant, but a mode, fan speed, power state or scene that arrives as an SDK constant has no conversion here, so any code holding one must write the same pairs again by hand, and the two copies can drift apart. We want all four kinds convertible back to the screen's values, always agreeing with the existing direction. Null, and SDK constants the screen has no value for, should come back as null. Existing conversions must keep their results.

The class comment describes the job as taking the screen's values to the SDK's, and the header says the same: one static method per kind, each comparing against the app constants and returning the matching SDK constant. That is half a translation. Nothing here accepts a SceneMode or a WindSpeed and answers with a Scene or a Fan, so code that holds an SDK value and wants to present it in the screen's terms has to spell the pairs out again.

The activity already sends all four kinds through this class when it fills in the mode, speed, power status and scene of its extra data. A thermostat probably reports the same four things back, so the need for the return trip covers every kind and not only one. The class comment also mentions that the pairs are the ones TempPresenterImpl uses, which suggests the mapping is already held in more than one place. Whether that class could later lean on the new conversions still has to be checked, and I leave it alone here.

The obvious way to write the return trip is to mirror the existing style: another chain of comparisons per kind, with the two sides swapped. I decide against that because it writes each pair twice inside one class. Someone who corrects a pair in one chain and forgets the other gets a value that changes meaning on a round trip, and the compiler has nothing to say about it. The whole point is that the two directions agree, so I want that to follow from the structure.

So each new method walks the app enum's values, runs each one through the existing conversion, and returns the one whose result is the SDK constant it was given. The pairs stay in a single place, and a branch added to a forward method later works in both directions at once. A static map built from the same pairs would also do, but it brings class-level state and imports for enums with a handful of constants. A short loop is cheap enough and needs no new import.

The case that needs care is null. The forward methods end in a plain return of null, so an app constant without a branch would convert to null. If someone then passes null to the return trip, a bare comparison would match that constant and hand back a real value for no input. The header claims full coverage only for Mode, Fan and Scene, which leaves Switch without that promise. I therefore test the argument against null inside the condition in all four methods, so null gives null whatever constants the app enums hold.

Take SceneMode.LEAVE_HOME. Today Scene.AWAY converts to it, but there is no method to pass LEAVE_HOME to and get AWAY. With sdkScene2AppScene, the loop reaches AWAY, appScene2SdkScene gives LEAVE_HOME, the two are the same constant, and AWAY is returned. For power, the SDK's CLOSE equals what appSwitch2SdkSwitch gives for OFF, so sdkSwitch2AppSwitch answers OFF, and OPEN answers ON. Passing null to either runs through the loop without a match and ends at null.

An SDK constant that no app constant maps to also falls out of the loop and yields null. I prefer that to a default such as ON or AUTO, because showing a state the device is not in would be worse than showing none, and it fits the rule in the header that callers must handle a null result. If two app constants ever mapped to the same SDK constant, the first in declaration order would win; the documented pairs for scenes and for the switch are one to one, so this does not arise there.

The comments have to move with the code. The header says each method compares against the app constants and returns the SDK constant, which would be false for half of the methods, so it now separates the two directions and says when each gives null. The class comment gains the words for the return trip. The four existing methods keep their names, signatures and bodies, so the activity's calls compile and behave as they do now.

A test should pin the round trip: for every constant of Mode, Fan, Switch and Scene whose forward result is not null, converting there and back gives the same constant. It should also check that null gives null for each of the four new methods, and that every SDK constant which no app constant produces comes back as null. Written over the enums' values, those checks keep holding as constants are added.

@@ -1,8 +1,10 @@
 /*
- * Converts the thermostat screen's own enums into the SDK's enums of the same meaning, with one
- * static method per kind. Each method compares the value against the app constants in turn and
- * returns the matching SDK constant. For Mode, Fan and Scene, every constant shown has a branch,
- * so null is returned only for a null argument. Callers must still handle a null result.
+ * Converts the thermostat screen's own enums into the SDK's enums of the same meaning and back,
+ * with one static method per kind and direction. The methods towards the SDK compare the value
+ * against the app constants in turn and hold the pairs. For Mode, Fan and Scene, every constant
+ * shown has a branch, so there null is returned only for a null argument. The methods back search
+ * those same pairs, and return null for null and for an SDK constant the screen has no value for.
+ * Callers must still handle a null result.
  */
 package com.velravik.video.temperature;
 
@@ -14,7 +16,7 @@
 import com.velravik.video.temperature.model.Switch;
 
 /**
- * The screen's values to the SDK's, with the pairs TempPresenterImpl uses; null stays null.
+ * The screen's values to the SDK's and back, with the pairs TempPresenterImpl uses; null stays null.
  */
 public class TemperatureTransform {
 
@@ -30,6 +32,18 @@
             return com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Mode.AUTO;
         } else if (mode == Mode.AERATION) {
             return com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Mode.BLAST;
+        }
+        return null;
+    }
+
+    /**
+     * The way back from appMode2SdkMode; null for an SDK mode the screen has no value for.
+     */
+    public static Mode sdkMode2AppMode(com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Mode sdkMode) {
+        for (Mode mode : Mode.values()) {
+            if (sdkMode != null && appMode2SdkMode(mode) == sdkMode) {
+                return mode;
+            }
         }
         return null;
     }
@@ -53,6 +67,18 @@
     }
 
     /**
+     * The way back from appWind2SdkWind; null for an SDK speed the screen has no value for.
+     */
+    public static Fan sdkWind2AppWind(WindSpeed sdkWind) {
+        for (Fan fan : Fan.values()) {
+            if (sdkWind != null && appWind2SdkWind(fan) == sdkWind) {
+                return fan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ON maps to OPEN and OFF to CLOSE.
      */
     public static com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Switch appSwitch2SdkSwitch(Switch s) {
@@ -60,6 +86,18 @@
             return com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Switch.OPEN;
         } else if (s == Switch.OFF) {
             return com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Switch.CLOSE;
+        }
+        return null;
+    }
+
+    /**
+     * The way back from appSwitch2SdkSwitch; null for an SDK state the screen has no value for.
+     */
+    public static Switch sdkSwitch2AppSwitch(com.velravik.sdk.iotdevice.func.temperaturecontroller.constant.Switch sdkSwitch) {
+        for (Switch s : Switch.values()) {
+            if (sdkSwitch != null && appSwitch2SdkSwitch(s) == sdkSwitch) {
+                return s;
+            }
         }
         return null;
     }
@@ -77,4 +115,16 @@
         }
         return null;
     }
+
+    /**
+     * The way back from appScene2SdkScene; null for an SDK scene the screen has no value for.
+     */
+    public static Scene sdkScene2AppScene(SceneMode sdkScene) {
+        for (Scene scene : Scene.values()) {
+            if (sdkScene != null && appScene2SdkScene(scene) == sdkScene) {
+                return scene;
+            }
+        }
+        return null;
+    }
 }
